The SSO permission check runs on every SSO login, and it is slower than it needs to be. The query first builds the complete set of users permitted on the domain, covering every member of every permitted group minus denied members, then direct grants minus direct denials. Only after that does it keep the one user whose id was presented. On domains with large groups, each login pays for scanning all of those memberships. The check should cost roughly the same whatever the domain's size. It must still return the same u_no, or no row, for every user and grant combination it handles today.

getSsoCheckResult is the method ZenterelSsoAction calls once per SSO login, after decoding the ID token. It answers one question: which u_no, if any, belongs to the user of this client whose u_id matches ss_id ignoring case, and may that user use domain ss_no? The code asks that question backwards. The outer select on zenterel_user filters by client and by upper(u_id)=upper(:u_id). Its u_no must also be in a derived table, and that table lists every permitted user of the domain.

The derived table is costly. Part (1) joins zenterel_sso_auth to zenterel_menu_auth on g_no for all group grants with use_flag='Y'. It then excludes, through NOT IN, a second full join over all group grants with use_flag='N'. Part (2) appends every direct user grant through union all. Part (3) removes, through another NOT IN, every direct user denial. None of these subqueries knows which user is being checked. The cost therefore grows with the number of group memberships behind the domain's grants. The one-user restriction is applied last, when nearly all the work is done. For a domain granted to a few large groups, every login materialises thousands of u_no values to keep at most one.

The rule the query encodes is simple once written as a predicate on a single user U. U passes if U is not directly denied, and U is either directly granted or (in a granted group and not in a denied group). Group membership for both checks uses only rows of zenterel_menu_auth with block_flag='N'. So I want to find the user row first, by client and case-insensitive u_id, and then evaluate that predicate only for that row's u_no. I use correlated EXISTS and NOT EXISTS subqueries. Each one adds b.u_no=u.u_no or c.u_no=u.u_no (or d.u_no) to its original conditions. Each probe can stop at the first matching row, and each is bounded by one user's grants and memberships rather than the whole domain's.

I considered a lighter version that pushes the u_id filter into the derived table but keeps its shape. That would still need the derived table to reach zenterel_user, and it keeps two NOT IN anti-joins that the optimiser has to turn into something cheap. Correlated existence tests say directly what is meant. They also keep the statement a single round trip, which matters more than anything else on a login path. A second query to fetch u_no first and then check grants would double the database calls, so I stay with one statement.

I keep all the original conditions of each branch. That covers client equality on both tables, a.use_flag, a.g_no is not null, a.g_no=b.g_no and b.block_flag='N'. I also qualify ss_no as a.ss_no in the group branches. The original left it unqualified in a two-table join, which only worked because it resolved to zenterel_sso_auth. The explicit "u_no is not null" in (2) and (3) becomes implied by the equality to u.u_no, which is taken from a real user row. The binds stay client, ss_no and u_id, set exactly as now. Named binds already appear several times in the old statement, so repeating :client and :ss_no across the probes is the same usage. I also rely, as the old code does, on db.query separating fragments, since fragments like "select" and "u_no" were already joined that way.

There is one semantic edge to weigh. The old group-denial test is NOT IN over b.u_no without a null filter. If any denied-group membership row had a null u_no, that NOT IN would reject every group-granted user. NOT EXISTS does not behave that way. zenterel_menu_auth is a group-membership table, so a null u_no there is probably never stored, but that still has to be checked against the schema. Outside that case the two forms agree. Multiple users with the same u_id up to case behave as before: both versions return every such row, and getString reads one.

An example shows the agreement. Take ss_id "Alpha" and a user row with u_id "alpha" and u_no "U1". The domain has a group grant with use_flag='Y' for group G1, of which U1 is an unblocked member, and a direct row for U1 with use_flag='N'. Today, (1) yields U1 among all other G1 members and (3) removes U1, so the outer select returns no row. In the new form the user row is found, but the NOT EXISTS on the direct denial fails, so again no row. ZenterelSsoAction treats the resulting null or empty value as a failure either way.

A second example: the same user has no direct rows, and is an unblocked member of granted group G1 and of denied group G2. Today U1 is in the first join and also in the NOT IN list, so it drops out of (1). (2) and (3) do not mention it, so there is no row. Now the direct-grant EXISTS is false. The group EXISTS is true, but the group NOT EXISTS is false, so the disjunction fails and there is no row. If G2 were not denied, both versions return "U1".

A test should pin down each cell of that truth table against a fixed data set. It should cover direct grant alone, direct denial overriding a group grant, direct denial overriding a direct grant, a group grant alone, a group grant cancelled by a group denial, a blocked membership (block_flag other than 'N') being ignored on both sides, a case-different ss_id, and a user from another client never matching. The method's comment keeps its description of the result. I extend it to say the check is evaluated for the matched user only, so no one reintroduces a domain-wide set.

@@ -303,47 +303,52 @@
 	public String getSsoCheckResult(RequestObject ro) throws Exception {
 		// Returns the u_no of the user of this client whose u_id equals ss_id ignoring case and
 		// who is allowed on the domain, or what getString yields when no row matches;
-		// ZenterelSsoAction treats null or empty as a failure.
+		// ZenterelSsoAction treats null or empty as a failure. The user row is found first and
+		// the grants are probed for that u_no only, so a login never builds the domain's whole
+		// allowed set: a direct denial always wins, otherwise a direct grant, or a granted group
+		// with no denied group, lets the user in.
 		String client = ro.getString("client");
 		String ss_no = ro.getString("ss_no");
 		String ss_id = ro.getString("ss_id");
 		
 		DataBase db = getDatabase();
 		db.query("select");
-		db.query("u_no");
-		db.query("from zenterel_user");
+		db.query("u.u_no");
+		db.query("from zenterel_user u");
 		db.query("where");
-		db.query("client=:client and");
-		db.query("u_no in");
-		db.query("(");
-		db.query("select");
-		db.query("u_no");
-		db.query("from");
-		db.query("(");
+		db.query("u.client=:client and");
+
+		// (4)
+		db.query("upper(u.u_id)=upper(:u_id)");
+
+		// (3)
+		db.query("and not exists");
+		db.query("(");
+		db.query("select 1 from zenterel_sso_auth d where d.client=:client and d.ss_no=:ss_no and d.use_flag='N' and d.u_no=u.u_no");
+		db.query(")");
+		db.query("and");
+		db.query("(");
+
+		// (2)
+		db.query("exists");
+		db.query("(");
+		db.query("select 1 from zenterel_sso_auth c where c.client=:client and c.ss_no=:ss_no and c.use_flag='Y' and c.u_no=u.u_no");
+		db.query(")");
+		db.query("or");
 
 		// (1)
-		db.query("select b.u_no from zenterel_sso_auth a, zenterel_menu_auth b where a.client=:client and ss_no=:ss_no and a.client=b.client and b.block_flag='N' and a.use_flag='Y' and a.g_no is not null and a.g_no=b.g_no");
-		db.query("and b.u_no not in");
-		db.query("(");
-		db.query("select b.u_no from zenterel_sso_auth a, zenterel_menu_auth b where a.client=:client and ss_no=:ss_no and a.client=b.client and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and a.g_no=b.g_no");
-		db.query(")");
-		db.query("union all");
-
-		// (2)
-		db.query("select u_no from zenterel_sso_auth where client=:client and ss_no=:ss_no and use_flag='Y' and u_no is not null");
-		
-		db.query(") f");
-		
-		// (3)
-		db.query("where u_no not in ");
-		db.query("(");
-		db.query("select u_no from zenterel_sso_auth where client=:client and ss_no=:ss_no and use_flag='N' and u_no is not null");
-		db.query(")");
-		
-		db.query(")");
-		
-		// (4)
-		db.query("and upper(u_id)=upper(:u_id)");
+		db.query("(");
+		db.query("exists");
+		db.query("(");
+		db.query("select 1 from zenterel_sso_auth a, zenterel_menu_auth b where a.client=:client and a.ss_no=:ss_no and a.client=b.client and b.block_flag='N' and a.use_flag='Y' and a.g_no is not null and a.g_no=b.g_no and b.u_no=u.u_no");
+		db.query(")");
+		db.query("and not exists");
+		db.query("(");
+		db.query("select 1 from zenterel_sso_auth a, zenterel_menu_auth b where a.client=:client and a.ss_no=:ss_no and a.client=b.client and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and a.g_no=b.g_no and b.u_no=u.u_no");
+		db.query(")");
+		db.query(")");
+
+		db.query(")");
 		
 		db.prepare();
 		db.set("client",client);
